The sample image screen is opened with startActivityForResult by the image sections of the listing flow, but it never hands anything back, so the caller cannot tell which image the returning screen was about. The screen should return the caller's extras bundle in its result data.

Callers open this screen with startActivityForResult and pass a nested extras bundle through getIntent, once for a mandatory image and once for an optional one. onCreate copies that bundle into extrasBundle, either from the intent on first creation or from savedInstanceState after recreation, and hands it to the fragment only on first creation. The activity itself never calls setResult. As a result, the caller's onActivityResult gets RESULT_CANCELED with null data whenever the user backs out, and it has nothing to match the return against except the request code. The extras bundle is exactly the context the caller packed to identify the image, so echoing it back is the natural fix.

I place the setResult call at the very end of onCreate, after both branches, so it covers first creation and recreation alike. This matters because the restored extrasBundle comes only from saved state, and a recreated activity starts with a fresh default result. The result is built in a small private helper. The bundle goes under intentExtrasBundleKey, the same key getIntent uses, so callers read it the way they already write it. I keep the result code at RESULT_CANCELED, which is the code the caller receives today. Switching to RESULT_OK could trigger branches in the callers' onActivityResult that probably check for success. If the fragment sets its own result later, that call still wins, because it runs after onCreate.

Edge cases: when the caller passes no bundle, extrasBundle is null. The helper then sets an empty Intent as data and puts no extra into it, so callers get a non-null data intent whose getBundleExtra returns null. When getIntent() is null on first creation, the same path applies. A test should start the activity with a bundle holding, for example, an int "position" of 2 and finish it. It should then check that the result code is RESULT_CANCELED and that the returned data carries that bundle under the key. The same check should hold after a recreation.

Example: a caller passes a bundle with "position" = 2. Today onActivityResult receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent whose bundle under intentExtrasBundleKey still holds "position" = 2.

@@ -67,6 +67,8 @@
             imageUrl = savedInstanceState.getString("KEY_IMAGE_URL");
             extrasBundle = savedInstanceState.getBundle(intentExtrasBundleKey);
         }
+        // Set on every creation so the caller gets its extras back even after recreation.
+        setResultWithExtras();
     }
 
     @Override
@@ -80,6 +82,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hands the caller's extras back through the activity result so that the screen which started
+     * this one can tell which image it was showing. The result code stays RESULT_CANCELED, as it is
+     * when no result is set, so only the returned data changes.
+     */
+    private void setResultWithExtras() {
+        Intent resultData = new Intent();
+        if (extrasBundle != null) {
+            resultData.putExtra(intentExtrasBundleKey, extrasBundle);
+        }
+        setResult(RESULT_CANCELED, resultData);
+    }
+
     @Override
     protected String getVolleyTag() {
         return "SampleImageActivity";
